The event loop that reads the dock door reply repeats the same error handling three times. Each branch for start tags, text and end tags carries its own try/catch that only prints the stack trace. The two outer catches also do the same thing. The repetition hides what the loop actually does with Table, DockDoorID, Name and strMessage, and makes the parser harder to extend. The handling should be written once, with exactly today's behaviour kept: the same rows, the same message, and parsing still moving on after a failed event.

Today the loop reads the event type, fetches the tag name, and switches on the event. The START_TAG branch, the TEXT branch and the END_TAG branch are each wrapped in their own try with a catch of Exception that calls printStackTrace. Each branch breaks after its try, so a failure in any branch is printed and the loop goes on to xpp.next(). Around the whole parse there are two more catches, one for XmlPullParserException and one for IOException, and both also just print. That is five catch blocks with the same body, and three of them add a level of indentation to lines that hold the actual mapping logic.

The duplication is not only noise. The interesting part of this class is which tags matter. A Table start resets common. DockDoorID sets the id. Name sets the name and appends the row. strMessage fills message. Right now that is spread over try blocks, and a reader has to check each catch to be sure they all behave alike.

I want one try around the whole switch, with a single catch of Exception that prints and falls through to xpp.next(). This keeps the behaviour. In the present code every statement of every case sits inside that case's try, and nothing in a case runs after its catch except the break. So an exception in any case has exactly one effect: the rest of that case is skipped, the trace is printed, and the loop advances. A single try around the switch does the same. In START_TAG, if the Table comparison throws, tagValue = "" is skipped in both versions. The call to xpp.next() stays outside the inner try, as it is now, so a parser error from next() still reaches the outer handler and ends the loop.

I considered pulling each case into its own private method. The code does suggest it, since the cases are independent. But the START_TAG case reassigns the local common, so a helper would have to return it or turn it into a field. That changes more of the class than the repetition justifies. One try around the switch removes the duplication without moving state around. The comment about getName returning null for text events stays where it is and remains true, because name is still only dereferenced in the start and end tag cases.

The two outer catches become one multi-catch of XmlPullParserException | IOException. The class already uses the diamond operator in new ArrayList<>(), so it compiles at Java 7 or later, and multi-catch is available. The comment on that handler currently mentions only malformed XML. Since the merged catch also covers a read failure, I extend the comment to say so, so that it does not become narrower than the code. What happens in both cases stays the same: the trace is printed, and commonArrayList keeps whatever rows were added before the failure.

Nothing a caller sees changes. commonArrayList and message keep their names and types. The constructor still creates the list before parsing, and rows are still appended when Name closes, not when Table closes. Callers read message to decide between success and a failure dialog, and read commonArrayList to fill dock door, location and type lists. Both get exactly what they get today.

Take the input <Table><DockDoorID>5</DockDoorID><Name>Door A</Name></Table>. Today it gives one Common with id "5" and name "Door A", and message stays null. After the refactor it gives the same single row and the same null message. Now take a reply that holds only <strMessage>Not found</strMessage>. Today message is "Not found" and the list is empty, and that is unchanged afterwards. A reply cut off mid-tag gives a printed XmlPullParserException plus the rows completed before the cut, both before and after.

A test should pin down these cases. It should check a two-row reply in order. It should check a message-only reply. It should check a truncated document that keeps its earlier rows. It should also check that a Name with no preceding Table still appends a row with the initial Common, since that quirk depends on common being created before the loop, and the refactor leaves that untouched.

@@ -44,25 +44,17 @@
                 // getName is null for text events, which is why it is only dereferenced in the
                 // start and end tag cases.
                 String name = xpp.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        try {
+                try {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
                             if (name.equalsIgnoreCase("Table"))
                                 common = new Common();
                             tagValue = "";
-                        } catch (Exception ce) {
-                            ce.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        try {
+                            break;
+                        case XmlPullParser.TEXT:
                             tagValue = xpp.getText();
-                        } catch (Exception ce) {
-                            ce.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        try {
+                            break;
+                        case XmlPullParser.END_TAG:
                             if (name.equalsIgnoreCase("DockDoorID"))
                                 common.id = tagValue;
                             else if (name.equalsIgnoreCase("Name")) {
@@ -70,17 +62,16 @@
                                 commonArrayList.add(common);
                             } else if (name.equalsIgnoreCase("strMessage"))
                                 message = tagValue;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                            break;
+                    }
+                } catch (Exception e) {
+                    // A failure while handling one event is printed and parsing moves on to the next event.
+                    e.printStackTrace();
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException e) {
-            // On malformed XML the exception is printed and the rows read so far are kept.
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // On malformed XML or a read failure the exception is printed and the rows read so far are kept.
             e.printStackTrace();
         }
     }
